In the list of a candidate's inscriptions, the bar of a running countdown is always blue, whether twenty hours remain or twenty minutes. Someone scanning the list has to read every timer to find the inscription about to expire. Let a screen choose, through `setUrgentHours`, a number of hours at or below which the countdown bar turns red, with rows already on display picking up the new limit. The highlight must be off unless a screen asks for it, so existing lists look as they do now. Label, countdown text and bar width stay untouched.

The adapter says of itself that it picks the bar color from whether the offer is closed or expired and from the inscription's state and expiry time. For a pending inscription whose countdown is running, though, the expiry time only reaches the countdown text and the width: `lp.width` is the rounded product of `percentage` and `formerwidth`, and right after it the background is set to `button_blue_rounded` without any condition. The color therefore carries no information about how close the end is. A short blue bar and a long blue bar differ only in length, and that is easy to miss while scrolling.

What I want is a threshold the screen can choose, held by the adapter and consulted where that background is set. A number of hours is the natural unit for a caller, so I keep an int called `urgentHours`, with zero meaning no highlight. Zero is also the default. The offers fragment builds the adapter with three constructor arguments and then compares `getCount()` with a maximum. Neither of those changes, so that screen keeps its blue bars until it opts in.

I prefer a setter to another constructor parameter. There is already an optional `INotificateMessage` passed at construction, and a further overload would force callers to combine two unrelated options. A setter also lets a screen change the limit later. For that to be useful it has to call `notifyDataSetChanged()`, just as `add` does after appending, otherwise rows on display would keep the old color until something else rebinds them. Calling it before the adapter is attached to a view should be harmless, since there is nobody to notify yet.

The comparison uses milliseconds, not whole hours. The branch already has `diff`, the time left in milliseconds, and comparing that with the limit times `HOUR_IN_MILLIS` gives an exact edge. A whole-hour count would make the switch depend on how the hours are rounded, which is a matter for another class. The constant is a long, so multiplying even a very large int by it does not overflow.

Take a limit of 3, which is 10,800,000 milliseconds. An inscription with two hours left has 7,200,000 to go; today it gets `button_blue_rounded`, and with the limit set it gets `button_red_rounded`. One with five hours left has 18,000,000 to go and is blue both before and after. At exactly three hours the bar is red, because the comparison is inclusive. With the limit left at zero, the first half of the condition fails and both rows are blue, the same as now.

Limits outside the sensible range need a defined meaning. Zero and negative values switch the highlight off instead of throwing, which also gives a caller a simple way to undo an earlier choice. A limit above 24 cannot reach every pending row, because rows with more than 24 hours left show no running countdown and stay blue. I state that in the method's comment so that nobody sets 48 and wonders why a row with thirty hours left does not change.

Red already marks closed and refused rows, so I considered whether reusing it could mislead. Those rows hide the time left, whereas an urgent row still shows its countdown and keeps the `upexpires` label, so the two should remain distinguishable. Reusing the drawable also avoids a new resource. Since the countdown branch sets its background on every bind, choosing between two values there cannot leave a stale color behind when that branch runs again for a recycled row.

The comment on the width example speaks of a 200-pixel blue bar, which stops being generally true, so it should just say bar. A test ought to pin the default staying blue, a row just under and exactly at the limit turning red, a row one millisecond over it staying blue, and a negative limit behaving like zero. It should also check that changing the limit notifies observers. Color is judged only when a row is bound, so a row crossing the limit while it sits on screen changes at its next bind.

@@ -5,7 +5,8 @@
  * to redraw. getView recycles rows through a ViewHolder kept in each view's tag and rebinds the
  * widgets on every call. It picks the bar color, label and width from whether the offer is closed
  * or expired and from the inscription's state and expiry time. An optional INotificateMessage
- * receives taps on the more-info icon.
+ * receives taps on the more-info icon. An optional limit in hours, set with setUrgentHours, turns
+ * the bar of a running countdown red once no more than that much time is left.
  */
 package com.zenmetra.jobs.candidate.offer;
 
@@ -47,6 +48,15 @@
      */
     private INotificateMessage iNotificateMessage;
     /**
+     * Milliseconds in one hour, used to compare urgentHours with the time left.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A running countdown with this many hours or fewer left gets a red bar. Zero or less means
+     * that no countdown is highlighted.
+     */
+    private int urgentHours = 0;
+    /**
      * Timer text used as a reset value on each bind and shown for pending inscriptions that have
      * already expired.
      */
@@ -88,6 +98,27 @@
         // attached view query getCount and getView again.
         parselist.add(obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hours before expiry the bar of a running countdown turns from blue to red, and
+     * redraws the attached view. Zero or a negative value switches the highlight off, which is the
+     * default.
+     * Rows with more than 24 hours left show no running countdown and stay blue whatever the limit.
+     * Closed and refused rows are red as well, but they hide the time left.
+     */
+    public void setUrgentHours(int hours) {
+        urgentHours = hours;
+        notifyDataSetChanged();
+    }
+
+    // Picks the bar background of a running countdown from the milliseconds left; exactly
+    // urgentHours left already counts as urgent.
+    private int getCountdownBackground(long millisLeft) {
+        if (urgentHours > 0 && millisLeft <= urgentHours * HOUR_IN_MILLIS) {
+            return R.drawable.button_red_rounded;
+        }
+        return R.drawable.button_blue_rounded;
     }
 
     // Builds the row for an inscription, showing its offer and the state / time left
@@ -287,14 +318,16 @@
 
                                         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                                         // For example, a percentage of 0.5 with a 400-pixel gray
-                                        // track gives a 200-pixel blue bar.
+                                        // track gives a 200-pixel bar.
                                         lp.width = Math.round(percentage
                                                 * formerwidth);
                                         holder.timerview.setLayoutParams(lp);
                                         holder.timerview
                                                 .setVisibility(View.VISIBLE);
+                                        // Blue, or red when the time left is within the limit
+                                        // given to setUrgentHours.
                                         holder.timerview
-                                                .setBackgroundResource(R.drawable.button_blue_rounded);
+                                                .setBackgroundResource(getCountdownBackground(diff));
                                         holder.expiretitle
                                                 .setText(mContext.getString(R.string.upexpires));
                                         holder.ivMoreInfo.setVisibility(View.GONE);
